During level-two optimization, the only way to learn about a source's pushdown state is to request it, and that request registers the source if it is new. The count of pushdown states kept for the pass also stays at zero however many sources are registered. Analysis code should be able to ask whether a source already has pushdown state without registering it. It should also be able to read how many sources have been registered, in total and for a given queriable index. What getPushdownState returns and registers must stay as it is.

The per-run data object hands out pushdown state through getPushdownState, which does two jobs at once. It looks a source up by queriable index, and when the source is unknown it registers it, either in the existing group for that index or in a new group. That suits the optimizer, which asks for the state of the pushdown object it is about to work on. It does not suit code that only wants to know something, because asking changes the answer.

Beside this sits m_pushdownStateCount. Its comment says only that the constructor sets it to zero, and the constructor does so. Neither of the two places that call addSource touches it afterwards. The field therefore promises a count and always holds zero as far as this class is concerned. Both gaps have the same root: registration is something this object does, but it keeps no usable record of it and offers no way to look without doing it.

I want three read-only questions answered: what state a source already has, if any; how many sources have been registered in this pass; and how many of those belong to one queriable index. The first is findPushdownState, which returns null for a source that has not been registered. The other two are getPushdownStateCount, with no argument for the total and with a queriable index for the share of that index.

For the lookup, I considered writing findPushdownState and then having getPushdownState call it, registering only when it gives null. It would be shorter, but it blurs two cases. If a group says a source exists and its state were ever null, getPushdownState returns that null today, while the rewritten form would add the source a second time. That is probably impossible in practice, but I prefer not to rest on it. The existing branches keep their lookup and registration steps as they are, and the new lookup repeats only the containsKey, get, exists and group getPushdownState steps.

For the counts, I could ask each group how many sources it holds, but I would be relying on a size method that PushdownSourceGroup may not have. Counting at the two points where this object registers a source needs nothing from the group. The total goes into the field that already exists for it. The breakdown goes into a small map keyed by index. I use a plain HashMap there, since it is already used here and its behaviour with Integer keys is settled, whereas a second IntObjectMap would gain nothing.

Both registering branches need the same bookkeeping, so it goes into one private helper, countPushdownState, which takes the index already computed in getPushdownState. It is called only after addSource has returned, and in the new-group branch only after the group is stored. If addSource throws, the counts are left alone and do not claim a registration that failed. The order of addSource and put in that branch is unchanged, which matters because the new group receives the whole group map.

Take four requests in order: source A with index 3, source B with index 3, source A again, and source C with index 5. Today the states come back correctly and m_pushdownStateCount is 0 after all four. With the change, A takes the new-group branch and makes the total 1, B takes the known-group branch and makes it 2, the repeated A finds existing state and counts nothing, and C makes it 3. The count for index 3 is then 2, for index 5 it is 1, and for an index such as 7 that never had a source it is 0.

Now take a source D with index 3 that nobody has requested. Today the only available question is getPushdownState, which adds D to the group and returns fresh state, so the question itself registers D. With findPushdownState the group for index 3 is found, exists gives false, and the answer is null with the counts still at 3 and 2. If D had index 9 instead, containsKey gives false and no group is created for 9. A later getPushdownState for D then behaves exactly as a first request should.

Queriable indexes need a little care. The optimizer tests for queriableIndex >= 0 before a shallow hash, so a negative index is evidently something it expects to meet. I do not treat such an index specially: getPushdownState groups by whatever index the source reports, and the count follows the same key. Filtering negative values out of the counts would make the total and the sum over the indexes disagree, which is worse than reporting a group under an odd number.

The one existing thing that changes for anyone else is the protected field, which now moves instead of staying at zero. Code in the same package or a subclass could read or raise it directly, and it still has to be checked that none does; if something raised it as well, the total would be too high. The optimizer itself works through the public methods, such as getPushdownState and getPushdownGroup, and those keep their signatures and results.

The descriptions have to follow. The field comment now says what is counted and when, the description of getPushdownState mentions that newly added sources are counted, and the overview at the top tells a reader which calls register and which only look. Both counts last as long as this object, which holds the state of a single pass, so nothing needs resetting.

A test should pin the A, B, A, C sequence with its totals, since it covers both registering branches and the repeated request. It should also check that findPushdownState gives null for an unknown source, both under a known index and under an unknown one, and that the counts do not move afterwards. Finally, after getPushdownState has registered a source, findPushdownState should return the state the group holds for it, which is the same object a repeated getPushdownState gives.

@@ -3,8 +3,9 @@
  * runtime, the provider currently being analysed, a queue of pending optimizations, pushdown state
  * grouped by queriable index, scheduling state and hash-join reuse. add fills the queue and
  * nextOptimization drains it. getPushdownState creates groups and associations lazily, so the
- * first request for a source registers it. registerHash and identifyPriorHash let a later hash
- * join find an earlier one by operand occurrence.
+ * first request for a source registers it and counts it, in total and per queriable index.
+ * findPushdownState and getPushdownStateCount only look and never register. registerHash and
+ * identifyPriorHash let a later hash join find an earlier one by operand occurrence.
  */
 package com.drabenix.xquery.optimizer;
 
@@ -37,9 +38,13 @@
 	// pushdown source groups, keyed by queriable index
 	protected IntObjectMap<PushdownSourceGroup> m_pushdownSourceGroups;
 	/**
-	 * Set to zero by the constructor.
+	 * Number of sources registered by getPushdownState. Set to zero by the constructor and raised
+	 * once for each source that is added to a group.
 	 */
 	protected int m_pushdownStateCount;
+	
+	// the same count split by queriable index; an index without registered sources has no entry
+	private final Map<Integer, Integer> m_pushdownStateCountsByIndex;
 	
 	protected final SchedulingState m_schedulingState;
 
@@ -69,6 +74,7 @@
 		
 		m_pushdownSourceGroups = new IntObjectMap();
 		m_pushdownStateCount = 0;
+		m_pushdownStateCountsByIndex = new HashMap<Integer, Integer>();
 		
 		m_schedulingState = new SchedulingState();
 		
@@ -131,7 +137,8 @@
 	/**
 	 * Looks up the group for the source's queriable index. An unknown index creates a new group,
 	 * adds the source and stores the group. A known group returns existing state for a seen
-	 * source, or adds the source to obtain fresh state.
+	 * source, or adds the source to obtain fresh state. Each source added here is counted; use
+	 * findPushdownState to look without adding.
 	 */
 	public final PushdownState getPushdownState(final Source source) {
 		
@@ -152,6 +159,8 @@
 				PushdownStateAssociation association = group.addSource(source);
 				
 				result = association.getState();
+				
+				countPushdownState(index);
 			}
 		}
 		else {
@@ -163,10 +172,57 @@
 			
 			m_pushdownSourceGroups.put(index, group);
 			
+			countPushdownState(index);
+			
 			result = association.getState();
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Returns the state of a source that getPushdownState has already registered, or null when the
+	 * source is not registered. Neither a group nor an association is created.
+	 */
+	public final PushdownState findPushdownState(final Source source) {
+		
+		PushdownState result = null;
+		
+		Integer index = Integer.valueOf(source.getQueriableIndex());
+		
+		if (m_pushdownSourceGroups.containsKey(index)) {
+			
+			PushdownSourceGroup group = m_pushdownSourceGroups.get(index);
+			
+			if (group.exists(source)) {
+				result = group.getPushdownState(source);
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Returns how many sources getPushdownState has registered, over all queriable indexes.
+	 */
+	public final int getPushdownStateCount() {
+		return m_pushdownStateCount;
+	}
+	
+	/**
+	 * Returns how many sources getPushdownState has registered under the given queriable index,
+	 * which is zero for an index that has not been used.
+	 */
+	public final int getPushdownStateCount(final int queriableIndex) {
+		Integer count = m_pushdownStateCountsByIndex.get(queriableIndex);
+		return count == null ? 0 : count;
+	}
+	
+	// records one newly registered source in the total and under its queriable index
+	private void countPushdownState(final Integer index) {
+		m_pushdownStateCount++;
+		Integer count = m_pushdownStateCountsByIndex.get(index);
+		m_pushdownStateCountsByIndex.put(index, count == null ? 1 : count + 1);
 	}
 	
 	public final SchedulingState getSchedulingState() {
